When a multi-line comparison fails, the expected and found texts are always written to the current working directory. There is no way to send these files elsewhere, such as a build output folder, so they clutter the project root under ant. Please make the location configurable, both through a system property and from test code. The default should remain the working directory.

Today `failWithComparison` checks whether the expected text has a newline after index 0. If it does, it writes both sides with `writeFile( new File( "JUnit.expected.txt" ), ... )` and `writeFile( new File( "JUnit.found.txt" ), ... )`, then compares them line by line. The names are bare relative paths, so they always resolve against the working directory. Under an ant run that is usually the project root, and every failing multi-line comparison leaves two files there. Nothing lets a build or a test suite point them somewhere more suitable.

I want two ways to set the location. A system property suits build scripts, which can pass it without touching test code. A protected static setter suits a test base class or `executeMain`-style launchers, much like `setAntInvoked` already does for the output prefix. If both are given, the explicit setter should win, because it is the more deliberate choice. An unset or empty property means the working directory. I considered putting the directory into the file names themselves, but then the name logic sits in two places. A single getter that returns the directory, or null, is simpler. `failWithComparison` can then build `new File( dir, "JUnit.expected.txt" )`.

That form is convenient because `new File( (File) null, name )` yields the same relative path as `new File( name )`. So the default case behaves exactly as before, and no special branch is needed. `writeFile` already calls `getAbsoluteFile().getParentFile().mkdirs()`, so a configured directory that does not exist yet is created before writing. An IOException still goes to `logger.fatal` and does not abort the comparison, as now. The property name goes into a public constant so build files and tests can refer to it. The comment above the dump block says "dumped into the working directory", which becomes false, so I reword it. The sentences about matching lines and the newline at index 0 stay unchanged.

As an example, take a failing `assertEquals( (Object) "a\nb", (Object) "a\nc" )`. With no property and no setter, the getter returns null, and the files land at `JUnit.expected.txt` and `JUnit.found.txt` in the working directory, just as today. If the property is set to `build/junit`, the files become `build/junit/JUnit.expected.txt` and `build/junit/JUnit.found.txt`, and the directory is created if needed. If a test then calls the setter with `new File( "out" )`, the files go to `out/` whatever the property says. Setting it back to null hands control to the property again. An empty property string is treated like an unset one, so `-Djunit.comparison.dir=` does not turn into a path relative to nothing.

A test should pin down several things. With nothing configured, the files still appear in the working directory. The property redirects them, and a missing directory is created. The setter overrides the property, and resetting it to null restores the property-driven behaviour. The failure message text and the line-by-line assertion must not change.

@@ -42,10 +42,18 @@
 
     private static final Logger logger = Logger.getLogger( JUnit.class );
 
+    /**
+     * System property naming the directory that receives the comparison files written on a
+     * multi-line comparison failure. The working directory is used if it is not set or empty.
+     */
+    public static final String COMPARISON_DIRECTORY_PROPERTY = "junit.comparison.dir";
+
 
     // Static Members ==============================================================================
 
     private static boolean antInvoked = true;
+
+    private static File comparisonDirectory;
 
 
     // Members =====================================================================================
@@ -203,13 +211,15 @@
                 s_found = "" + found + " => " + t;
             }
         }
-        // For multi-line expected text, both sides are dumped into the working directory and
-        // compared line by line. If every line matches, the plain message below is still produced.
+        // For multi-line expected text, both sides are dumped into the comparison directory (the
+        // working directory unless one is configured) and compared line by line. If every line
+        // matches, the plain message below is still produced.
         // A newline at index 0 alone does not trigger this.
         if( s_expected.indexOf( '\n' ) > 0 ) {
+            final File dir = getComparisonDirectory();
             try {
-                writeFile( new File( "JUnit.expected.txt" ), s_expected );
-                writeFile( new File( "JUnit.found.txt" ), s_found );
+                writeFile( new File( dir, "JUnit.expected.txt" ), s_expected );
+                writeFile( new File( dir, "JUnit.found.txt" ), s_found );
             }
             catch( final IOException e ) {
                 logger.fatal( "could not save comparison files: " + e, e );
@@ -326,6 +336,22 @@
         antInvoked = v;
     }
 
+    /**
+     * Returns the directory the comparison files are written to, or null for the working
+     * directory. A directory set with setComparisonDirectory takes precedence over the system
+     * property.
+     */
+    protected static File getComparisonDirectory() {
+        if( comparisonDirectory != null ) return comparisonDirectory;
+        final String dir = System.getProperty( COMPARISON_DIRECTORY_PROPERTY );
+        if( dir == null || dir.length() == 0 ) return null;
+        return new File( dir );
+    }
+
+    protected static void setComparisonDirectory( final File dir ) {
+        comparisonDirectory = dir;
+    }
+
     protected String getPrefix() {
         if( antInvoked ) return "    [junit]   " + getName() + ": ";
         return "";
